The start and end date picker buttons each repeat the same steps to decide which date the picker opens on: today, or the date already typed in the field if it is valid. That rule should live in one place so both pickers always behave the same.

Today the end_date_calendar_btn and start_date_calendar_btn branches of onClick open with the same five lines. Each takes DateUtils.todayCalendar() as the default, reads its own EditText, and if DateUtils.isValidDate accepts the text, replaces the default with DateUtils.parseCalendarDate of it. The only difference is which field is read, endDateEt or startDateEt. Because the rule is copied, any later tweak, such as a different fallback or extra validation, has to be made twice. Forgetting one copy would quietly make the two pickers disagree.

I want a small private helper that takes the EditText and returns the AbstractDateTime the picker should open on. Each branch then makes a single call with its own field. I thought about going further and moving the whole DatePickerDialog construction into a helper that takes the field and the listener argument. That would also fold the firstDayOfWeek and show calls. But it would mean reworking the shared dialog local and much more of onClick than the duplication needs. The month offset and listener index already read clearly in place, so I only pull out the date choice, which is the part that carries logic.

Behaviour must not change. The helper keeps the same order of operations: it takes the default first, then overrides it only when the field text is valid. The DatePickerDialog arguments, getYear(), getMonthOfYear() - 1 and getDayOfMonth(), are still read from the returned value exactly as before. The comment in the end branch, saying the picker starts at today unless the field holds a valid date, stays true. So does the start branch's remark that it mirrors the end branch.

For example, when the end field holds text that isValidDate rejects, both the present and the new lines hand the picker today's date. When it holds a valid date, both parse that text and open on it. An empty start field is probably rejected by isValidDate too, so the start picker opens on today in both versions. A test can fill each field with a valid date and with junk, click the matching calendar button, and check the shown picker's year, month and day.

@@ -204,6 +204,16 @@
     }
 
 
+    // The date a picker opens on: the field's date if it is valid, otherwise today
+    private AbstractDateTime initialPickerDate(EditText field) {
+        AbstractDateTime currCalendar = DateUtils.todayCalendar();
+        String currDate = field.getText().toString();
+        if (DateUtils.isValidDate(currDate)) {
+            currCalendar = DateUtils.parseCalendarDate(currDate);
+        }
+        return currCalendar;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -213,11 +223,7 @@
         if (id == R.id.end_date_calendar_btn) {
             // The picker starts at today unless the end field already holds a valid date, in which
             // case it starts there.
-            AbstractDateTime currCalendar = DateUtils.todayCalendar();
-            String currDate = endDateEt.getText().toString();
-            if (DateUtils.isValidDate(currDate)) {
-                currCalendar = DateUtils.parseCalendarDate(currDate);
-            }
+            AbstractDateTime currCalendar = initialPickerDate(endDateEt);
             // DatePickerDialog takes a zero-based month, hence getMonthOfYear() - 1, e.g. month 3
             // becomes index 2; the listener gets 0 here and 1 in the start branch.
             dialog = new DatePickerDialog(this,
@@ -231,11 +237,7 @@
             dialog.show();
         } else if (id == R.id.start_date_calendar_btn) {
             // Mirrors the end-date branch for the start field, with listener argument 1.
-            AbstractDateTime currCalendar = DateUtils.todayCalendar();
-            String currDate = startDateEt.getText().toString();
-            if (DateUtils.isValidDate(currDate)) {
-                currCalendar = DateUtils.parseCalendarDate(currDate);
-            }
+            AbstractDateTime currCalendar = initialPickerDate(startDateEt);
             dialog = new DatePickerDialog(this,
                     new DateCalcDateListener(this, 1),
                     currCalendar.getYear(),
